The MIDlet ignores most of its lifecycle. pauseApp and destroyApp are empty, so audio keeps playing when the device takes over, for example during an incoming call. Every startApp call, including the one that resumes from a pause, forces the game canvas back onto the screen. That throws away an ad or exit banner the user was looking at. If the game canvas cannot be built, the failure is swallowed and the user gets a blank screen with no way out. The MIDlet should handle pause, resume and shutdown properly, and it should report a failed start clearly.

Today the MIDlet treats `startApp` as a one-shot entry point. It calls `startMainApp`, which gets the `Display` and makes `mainApp` current. The platform calls `startApp` again every time it resumes the MIDlet after `pauseApp`, and it always goes the same way. Whatever was on screen when the pause happened is dropped in favour of the game canvas. `pauseApp` and `destroyApp` are empty bodies, so the MIDlet does nothing when the system takes the screen away or ends the application.

The resume behaviour is a real problem. The program shows screens other than the game canvas. `resumeMainApp` hands the exit banner to `AdScreen.showCanvas`, and `showAddVserv` starts an `AdRequest` that probably puts its own displayable on screen. Suppose the user is on the exit banner when a call comes in. On return, `startApp` runs `startMainApp`, and `display.setCurrent(mainApp)` puts the game canvas back even though `GameConfig.screen` was already set to the exit screen. The banner is gone and the canvas is left on a screen it was never meant to draw again.

Audio is the second gap. The only place the file silences sound is the exit branch of `resumeMainApp`, which calls `AudioManager.stopAll()`. An empty `pauseApp` means sound keeps going while the device is busy with something else. Stopping it there is the minimum a MIDlet should do.

The third gap is in `constructorMainApp`. Its comment says it plainly: if `GameCanvas` throws, the exception is dropped and `mainApp` stays null. `startMainApp` then calls `display.setCurrent(null)`. In MIDP that is a request to move to the background, not an error screen. The user sees nothing useful and has no command to leave. The failure should be kept and shown.

I want `startApp` to tell the first start apart from a resume. I will track two flags. One records that the first start has happened, and the other records that the MIDlet is currently paused. On the first call, `startApp` sets the started flag and goes through `startMainApp` as before. On a later call while paused, it goes to a separate resume path. If it is somehow called again while started and not paused, it does nothing, because there is nothing to restore.

`pauseApp` will set the paused flag and record `display.getCurrent()`, guarded by `display` being non-null because a pause could in principle arrive before the first start finished. It will also call `AudioManager.stopAll()`, the same call the file already makes in the same way. The resume path clears the flag and restores the recorded displayable. If that is null, it falls back to `vservDisplayable`, then to `mainApp`. Some implementations probably return null from `getCurrent` while the MIDlet is in the background, which is why the fallback chain exists. The game canvas assigns itself to `vservDisplayable`, so the chain lands on the canvas in the ordinary case. If every candidate is null, the only possible cause is a failed construction, and the resume path shows the error again.

I considered making resume simply call `resumeMainApp`, since the name suggests it. That method is not a general restore, though. It is driven by `GameCanvas.nextScreen`, builds a new `AdScreen` for the exit value, and resets `adShown` and deadlines. Calling it on every platform resume would replay those side effects, for example building another exit banner. So `resumeMainApp` stays as it is. The lifecycle resume only puts back what was on screen and leaves game state alone.

I also considered re-running `startMainApp` with a smarter target. Keeping it as the first-start path is clearer. The startup-error check belongs there, and the resume logic should not be tangled with it.

For the startup failure, `constructorMainApp` will keep `e.toString()` in a field when `GameCanvas` throws. `startMainApp` will check `mainApp` for null and, if so, show an `Alert` instead of calling `setCurrent(null)`. The alert text is a fixed sentence followed by the stored exception string. Its timeout is `Alert.FOREVER`, and it carries one `Command.EXIT` command. An anonymous `CommandListener` calls the existing `exitMIDlet` for that command. Adding a command to an `Alert` replaces its default dismiss command, which is what I want: dismissing to a null screen would bring back the original blank-screen problem. This needs `Alert`, `AlertType`, `Command` and `CommandListener` imported from `javax.microedition.lcdui`, the package the file already uses for `Display` and `Displayable`. Anonymous inner classes are fine on CLDC. I use a plain "Error" title rather than the game name, so the alert does not depend on branding.

`destroyApp` will call `AudioManager.stopAll()` and clear the pause state and the recorded displayable. `exitMIDlet` calls `destroyApp(true)` before `notifyDestroyed`, and the exit branch of `resumeMainApp` has already stopped audio on that path. The second `stopAll` is probably harmless, but that still has to be checked in `AudioManager`. Clearing the recorded displayable also drops the reference to any ad screen.

Here is one example input. Say the user reaches the exit banner and an incoming call pauses the MIDlet. Currently, `pauseApp` does nothing, the call ends, and `startApp` makes `mainApp` current while `GameConfig.screen` holds the exit value. With the new lines, `pauseApp` records the banner as `pausedDisplayable` and stops audio. `startApp` sees started and paused both true, takes the resume path, clears `paused`, and makes the banner current again.

Here is a second example. Say the `GameCanvas` constructor throws. Currently, `mainApp` is null and `startMainApp` calls `display.setCurrent(null)`, so nothing appears. With the new lines, `startupError` holds the exception's `toString()`. `startMainApp` sees the null canvas and shows an error alert reading "The game could not be started." followed by a newline and that string, with an Exit command that ends the MIDlet. If the device pauses and resumes while that alert is up, `pausedDisplayable` is the alert and it comes back unchanged.

Callers see nothing different on the normal path. On the first `startApp`, `vservDisplayable` is still set by the canvas and `mainApp` is still made current, so the emulator's wait for `vservDisplayable` to be a `GameCanvas` behaves as before. `showAddVserv`, `resumeMainApp` and `exitMIDlet` keep their signatures and bodies. The comment in `constructorMainApp` now has to say that the failure is kept and reported rather than dropped.

A test should pin down four things. A pause followed by `startApp` must restore the displayable that was current at pause time, not always the canvas. `startApp` must not re-run the first-start path on resume. A throwing `GameCanvas` constructor must leave an alert on screen with an exit command that calls `notifyDestroyed`. The fallback order, recorded displayable then `vservDisplayable` then `mainApp`, should be checked by pausing while `getCurrent` returns null.

@@ -1,5 +1,9 @@
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -18,6 +22,22 @@
      * Reference to Gamecanvas
      */
     private GameCanvas mainApp;
+    /**
+     * true once startApp has run for the first time
+     */
+    private boolean started;
+    /**
+     * true while the MIDlet is in the paused state
+     */
+    private boolean paused;
+    /**
+     * displayable that was current when the MIDlet was paused
+     */
+    private Displayable pausedDisplayable;
+    /**
+     * description of the failure when the GameCanvas could not be created
+     */
+    private String startupError;
 
     /**
      * Constructor JetBoat3D
@@ -32,7 +52,45 @@
      */
     public void startApp()
     {
-        startMainApp();
+        // The first call starts the game; later calls come after pauseApp and only restore
+        // what was on screen when the MIDlet was paused.
+        if (!started)
+        {
+            started = true;
+            startMainApp();
+        } else if (paused)
+        {
+            resumeFromPause();
+        }
+    }
+
+    /**
+     * Restores the displayable that was current when pauseApp ran. Falls back to the saved
+     * displayable and then to the game canvas.
+     */
+    private void resumeFromPause()
+    {
+        paused = false;
+        if (display == null)
+        {
+            display = Display.getDisplay(this);
+        }
+        Displayable target = pausedDisplayable;
+        pausedDisplayable = null;
+        if (target == null)
+        {
+            target = vservDisplayable;
+        }
+        if (target == null)
+        {
+            target = mainApp;
+        }
+        if (target == null)
+        {
+            showStartupError();
+            return;
+        }
+        display.setCurrent(target);
     }
 
     /**
@@ -40,6 +98,11 @@
      */
     public void pauseApp()
     {
+        // Remember what the user was looking at and silence audio while the device has
+        // taken over (for example for an incoming call).
+        paused = true;
+        pausedDisplayable = (display != null) ? display.getCurrent() : null;
+        AudioManager.stopAll();
     }
 
     /**
@@ -47,6 +110,9 @@
      */
     public void destroyApp(boolean unconditional)
     {
+        AudioManager.stopAll();
+        paused = false;
+        pausedDisplayable = null;
     }
 
     /**
@@ -54,12 +120,15 @@
      */
     public void constructorMainApp()
     {
-        // If the GameCanvas constructor throws, the exception is dropped and mainApp stays null.
+        // If the GameCanvas constructor throws, mainApp stays null and the failure is kept so
+        // startMainApp can report it instead of showing nothing.
         try
         {
             mainApp = new GameCanvas(this);
         } catch (Exception e)
         {
+            mainApp = null;
+            startupError = e.toString();
         }
     }
 
@@ -69,7 +138,39 @@
     public void startMainApp()
     {
         display = Display.getDisplay(this);
+        if (mainApp == null)
+        {
+            showStartupError();
+            return;
+        }
         display.setCurrent(mainApp);
+    }
+
+    /**
+     * Shows an error alert with an Exit command when the GameCanvas could not be created.
+     */
+    private void showStartupError()
+    {
+        String text = "The game could not be started.";
+        if (startupError != null)
+        {
+            text = text + "\n" + startupError;
+        }
+        Alert alert = new Alert("Error", text, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        final Command exit = new Command("Exit", Command.EXIT, 1);
+        alert.addCommand(exit);
+        alert.setCommandListener(new CommandListener()
+        {
+            public void commandAction(Command c, Displayable d)
+            {
+                if (c == exit)
+                {
+                    exitMIDlet();
+                }
+            }
+        });
+        display.setCurrent(alert);
     }
     public static Displayable vservDisplayable;
 
